Every crash report is assembled in one buffer shared by the whole handler. When two threads crash close together, for example the engine's render thread and the main thread, the second crash wipes the buffer while the first is still filling it. Both threads then append into the same text. The files written can hold another crash's device lines and stack trace, or lose lines entirely. Each crash should produce its own complete report: its package and Build details followed by its own stack trace, untouched by any other crash happening at the same time.

Today uncaughtException starts by assigning an empty string to the field deviceInfo. It then calls collectDeviceInfo, which appends the package lines and one line per Build field to that same field with `+=`. The stack trace is appended next. The finished field is what goes to IndexSampler.writeFile and to the log. The handler is a process-wide singleton installed as the default uncaught exception handler, so every thread that dies runs this same method on this same object. Nothing stops two runs from overlapping.

Overlap is not far-fetched in this program. An engine-driven game runs at least the main thread and a rendering thread. A failure in shared state can bring down both within moments. The Build loop reflects over every declared field and rebuilds an ever-longer String on each `+=`, so the window in which the buffer is half-built is real. Each `+=` is also a read, concatenate and write with no atomicity, so two threads appending at once can simply lose one thread's line.

Here is a concrete case. Thread A crashes and has written its PackageName and version lines plus part of the Build fields. Thread B then crashes and resets deviceInfo to empty. From there both loops append into the one field, and A appends its trace when its loop ends. A's file gets B's package lines, a mix of both threads' Build lines and A's trace. Whichever thread writes last gets everything, possibly including both traces. With a buffer per crash, A's file contains exactly one PackageName line, one copy of each Build field and A's trace. B's file contains the same for B.

The obvious alternative is to mark uncaughtException synchronized. I do not want that. The method sleeps for three seconds after popping the scene, and only then hands over to the saved default handler. Serialising the whole method would hold a second crashing thread for the full pause of the first before it even starts its own report. If that second thread is the main thread, killing the process gets delayed too. Locking only the report-building part would work, but it keeps a shared field whose only purpose is to carry text from one method call to the next. The simpler cure is to not share the text at all.

So I will build each report in a local StringBuilder created inside the `ex != null` branch. collectDeviceInfo will take that builder as a parameter and append to it instead of to the field. Every `this.deviceInfo +=` becomes an append to the passed builder. The stack trace is appended to the same local builder, and the final string is computed once and used for both writeFile and Log.e. With no remaining reader or writer, the deviceInfo field goes away. It is private, so no other class can depend on it. The header comment describes deviceInfo as the shared buffer, so it must be rewritten. The collectDeviceInfo comment, which says callers must clear the field first, must also be rewritten. The "each report holds only this crash" comment stays, with a note that the buffer is private to this call.

One subtlety is in the Build loop. Today `f.get(null).toString()` is evaluated inside one string expression. A null field value throws before anything is appended, so that field is skipped cleanly. If I write a single append chain starting with f.getName(), the name and " = " would already be in the builder when toString throws. That leaves a dangling fragment that runs into the next line. I will read the value into a local first and append only once it exists, which keeps the current skip-on-failure behaviour exactly. The version lines have no such risk, since the versionName expression cannot throw.

appName is still set as a side effect of collectDeviceInfo and still names the directory. Two threads writing it race, but both write ctx.getPackageName() for the same context, so the value is the same either way. I leave that alone. The file name, the directory layout and the report's line format are unchanged. Only the buffering behind them changes, so saved reports look exactly as before for a single crash. The sw/pw handling, the cause walk, the toast, the popScene and sleep, and the hand-off to defaultHandler are not touched.

Callers are unaffected. PubWiEngineActivity only calls getInstance().init(this), and ToastThread only holds the handler reference and a message string. Neither could reach the private field. collectDeviceInfo is private, so changing its parameter list breaks nobody.

A test should call uncaughtException from two threads at nearly the same moment with exceptions carrying distinct messages. Writing is likely to need IndexSampler.writeFile stubbed or a temporary directory. The test should then check that each written report contains exactly one "PackageName = " line and only its own exception's message in the trace. A single-thread crash should still yield the same text as before: package lines, Build lines, then the trace followed by a newline. A Build field whose value is null should leave no partial "NAME = " fragment behind.

@@ -2,8 +2,8 @@
  * Catches uncaught exceptions across the app, shows the message in a toast, and writes a crash
  * report to a timestamped file. The report holds the package version, every Build field and the
  * full stack trace. init must run first to store the context and install the handler.
- * uncaughtException then rebuilds deviceInfo, the shared report buffer that collectDeviceInfo
- * appends to.
+ * uncaughtException then builds each report in a buffer of its own, which collectDeviceInfo
+ * appends to, so crashes on two threads at once never mix or wipe each other's reports.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     Context context;
     private String appName = "exampleapp";
-    private String deviceInfo = "";
     /**
      * Created lazily by getInstance, so every caller shares one handler and its saved context.
      */
@@ -41,20 +40,20 @@
     }
 
     /**
-     * Appends to deviceInfo rather than replacing it, so callers must clear it first. A missing
-     * package only logs and skips the version lines. Build fields are static, so each is read with
-     * get(null). A failing field is logged and skipped.
+     * Appends to the given report rather than replacing it, so each crash passes a fresh buffer. A
+     * missing package only logs and skips the version lines. Build fields are static, so each is
+     * read with get(null). A failing field is logged and skipped without leaving a partial line.
      */
-    private void collectDeviceInfo(Context ctx) {
+    private void collectDeviceInfo(Context ctx, StringBuilder report) {
         try {
             PackageManager pm = ctx.getPackageManager();
             // Also sets appName, which names the report directory built after this call.
             this.appName = ctx.getPackageName();
-            this.deviceInfo += "PackageName = " + this.appName + "\n";
+            report.append("PackageName = ").append(this.appName).append("\n");
             PackageInfo pi = pm.getPackageInfo(this.appName, PackageManager.GET_ACTIVITIES);
             if(pi != null) {
-                this.deviceInfo += "versionName = " + (pi.versionName==null?"not set":pi.versionName) + "\n";
-                this.deviceInfo += "versionCode = " + pi.versionCode + "\n";
+                report.append("versionName = ").append(pi.versionName==null?"not set":pi.versionName).append("\n");
+                report.append("versionCode = ").append(pi.versionCode).append("\n");
             }
         } catch(PackageManager.NameNotFoundException e) {
             Log.e("PubDebugLogHandler", "Error while collect package info", e);
@@ -63,7 +62,9 @@
         for(Field f:fs) {
             try {
                 f.setAccessible(true);
-                this.deviceInfo += f.getName() + " = " + f.get(null).toString() + "\n";
+                // Read the value first so a failing field appends nothing at all.
+                String value = f.get(null).toString();
+                report.append(f.getName()).append(" = ").append(value).append("\n");
             }catch(Exception e) {
                 Log.e("PubDebugLogHandler", "Error while collect crash info", e);
             }
@@ -83,12 +84,12 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if(ex != null) {
-            // Each report holds only this crash.
-            this.deviceInfo = "";
+            // Each report holds only this crash, in a buffer no other crashing thread can touch.
+            StringBuilder report = new StringBuilder();
             String str = ex.getLocalizedMessage();
             // The toast starts before the report is built, on its own thread with its own Looper.
             new ToastThread(this, str).start();
-            this.collectDeviceInfo(this.context);
+            this.collectDeviceInfo(this.context, report);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
@@ -98,13 +99,14 @@
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
-            this.deviceInfo += sw.toString() + "\n";
+            report.append(sw.toString()).append("\n");
             pw.close();
+            String text = report.toString();
             // A crash at time 12345 gives crash-12345.cr under /sdcard/<package>/error_log.
             String fn = "crash-" + System.currentTimeMillis() + ".cr";
             String path = "/sdcard/" + this.appName + "/error_log";
-            IndexSampler.writeFile(path, fn, this.deviceInfo);
-            Log.e("XXXXX", this.deviceInfo);
+            IndexSampler.writeFile(path, fn, text);
+            Log.e("XXXXX", text);
         }
         try {
             // Runs even when ex is null. The three-second pause comes before the saved handler is
